The resize decision in SoftKeyboardListener is hard to follow and to check. The keyboard handling computes the same leftover height in three separate branches. It also resets the content height in two places with a bare -1, and it looks up the root view height without ever using it. The rule for when the keyboard counts as shown, and what height follows, is buried inside the layout callback. It can only be exercised during a live layout pass. I want that rule stated once and checkable with plain numbers. The resizing behaviour and the attach/detach usage must stay exactly as they are.

Today `onGlobalLayout` does two jobs at once. It gathers measurements from the view tree, and then it decides the new content height through a two-level branch. That branch picks between multi-window mode and normal mode, and inside normal mode between KitKat and older. It also fetches `frameContent.getRootView()` and its height into `rootView` and `rootViewHeight`, and nothing reads either of them. It then computes `rootInvisibleHeight = frameHeight - usableHeight`, only to subtract it again from `frameHeight` in three of the five height calls.

That subtraction is the main duplication. `frameHeight - (frameHeight - usableHeight)` is just `usableHeight`. This holds exactly in Java int arithmetic, because wraparound cancels out as well. So every branch that resizes is really saying "use the visible height". The normal-mode KitKat branch is the only exception, and it adds `statusBarHeight` on top. Written out as it is now, a reader has to redo that algebra to see that the multi-window branch and the pre-KitKat branch produce the same value.

The second duplication is `setContentHeight(-1)`, which appears once per mode. A comment explains that -1 means MATCH_PARENT. The platform already has that constant under a name: `FrameLayout.LayoutParams.MATCH_PARENT`, inherited from the base LayoutParams. Using the name makes the comment unnecessary and leaves nothing to misread. The value stays -1, so `setContentHeight` compares and stores exactly what it did before.

I want to pull the decision out into one method that takes plain numbers. It gets the frame height, the visible height and whether the activity is in multi-window mode, and it returns the height to apply. `onGlobalLayout` then keeps only the Android-facing work. It reads the visible height, skips the pass when it matches `lastVisibleHeight`, records the new value, works out the multi-window flag under the existing SDK N check, and hands the result to `setContentHeight`. The two branch levels become one predicate for "keyboard shown". In multi-window mode that means any positive hidden height. Otherwise the hidden height must exceed a quarter of the frame. After the predicate comes one status-bar adjustment, and it applies only outside multi-window mode from KitKat on.

I also considered the shape the current code suggests, which is to keep the nested ifs and just replace the repeated subtraction with `usableHeight`. That removes the algebra but keeps five call sites for `setContentHeight` and two spellings of the full-height reset. It also leaves the rule tied to the callback, which needs a real `Activity` and `FrameLayout`. A separate method that returns an int has none of that. A test can call it with three arguments and assert on the number.

The early return on an unchanged visible height replaces the outer `if (usableHeight != lastVisibleHeight)` block. That flattens one nesting level without changing the guard. `lastVisibleHeight` is still updated before anything else happens, so its javadoc stays true: it starts at 0, so the first pass always evaluates. The frame height is now read only when the visible height has changed. `getHeight()` is a plain getter, so reading it later or skipping it has no effect.

An example in normal mode on KitKat or later, with `statusBarHeight` 60, a frame of 2000 and a visible height of 1200. Today `rootInvisibleHeight` is 800, which is above 2000 / 4 = 500, and the call is `setContentHeight(2000 - 800 + 60)`, which is 1260. With the new method the hidden height is 800, the keyboard counts as shown, and the result is 1200 + 60, still 1260. If the visible height is 1700 instead, the hidden height is 300, which is not above 500. Both versions then reset to MATCH_PARENT, that is -1.

A multi-window example: frame 1000, visible 900. Today `rootInvisibleHeight` is 100, which is positive, so the call is `setContentHeight(1000 - 100)`, which is 900. The new method sees a hidden height of 100, which is above 0. Because `multiWindow` is true, it skips the status bar addition and returns the visible height, 900. With a visible height of 1000 the hidden height is 0, and both versions return MATCH_PARENT.

Edge cases follow the same predicate. If the visible display frame is taller than the content frame, the hidden height is negative. That fails `> 0` in multi-window mode and fails `> frameHeight / 4` for any non-negative frame, so both versions restore the full height. On an early pass where the frame still measures 0, `frameHeight / 4` is 0 and the hidden height is minus the visible height. That is not above 0, so both versions again reset. The integer division is kept as it is, so a frame of 2003 still uses a threshold of 500.

Nothing outside the class has to change. The activities that use this only call `SoftKeyboardListener.attach(this)` and later `detach()`. The constructor, the lambda that calls `onGlobalLayout(frameContent, activity)`, and the public fields stay untouched. The new method is public final, matching `setContentHeight` and `getVisibleHeight`, so a test can reach it directly. It reads `statusBarHeight` from the instance. A test can set that public field before calling it, though it still needs an instance to call it on.

The method still reads `Build.VERSION.SDK_INT` for the KitKat check, so a test has to account for the SDK level it runs under. On a device or in an emulated environment at API 19 or above, the status bar is added. The `// sdk < 19` path is the same expression without it. I keep the two example figures from the old comments in the new method's javadoc and body, so the worked numbers still sit next to the rule they illustrate.

A test should pin down four things. The first is the threshold boundary in normal mode: for a frame of 2000, a hidden height of exactly 500 must give MATCH_PARENT and 501 must resize. The second is that multi-window mode resizes on any positive hidden height and never adds the status bar. The third is that a negative hidden height always restores the full height. The fourth is that outside multi-window mode from KitKat on, the returned height equals the visible height plus `statusBarHeight`. Together these cover every branch the old nested code had except the sdk < 19 path.

@@ -54,36 +54,34 @@
     }
 
     private void onGlobalLayout(FrameLayout frameContent, Activity activity) {
-        View rootView = frameContent.getRootView();
-        int rootViewHeight = rootView.getHeight();
-        int frameHeight = frameContent.getHeight();
         int usableHeight = getVisibleHeight();
-        if (usableHeight != lastVisibleHeight) {
-            lastVisibleHeight = usableHeight;
-            int rootInvisibleHeight = frameHeight - usableHeight;
-            // In multi-window mode any hidden area shrinks the content. Otherwise the hidden area
-            // must exceed a quarter of the frame to count as a keyboard, e.g. frame 2000 and
-            // visible 1200 hide 800, which is above 500.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (rootInvisibleHeight > 0) {
-                    setContentHeight(frameHeight - rootInvisibleHeight);
-                } else {
-                    setContentHeight(-1);
-                }
-            } else {
-                if (rootInvisibleHeight > frameHeight / 4) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // From KitKat the status bar height is added back, e.g. 1200 + 60 = 1260.
-                        setContentHeight(frameHeight - rootInvisibleHeight + statusBarHeight);
-                    } else {  // sdk < 19
-                        setContentHeight(frameHeight - rootInvisibleHeight);
-                    }
-                } else {
-                    // -1 is MATCH_PARENT, which restores the full height.
-                    setContentHeight(-1);
-                }
-            }
+        if (usableHeight == lastVisibleHeight) return;
+        lastVisibleHeight = usableHeight;
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+        setContentHeight(computeContentHeight(frameContent.getHeight(), usableHeight, multiWindow));
+    }
+
+    /**
+     * Works out the content height for a frame of frameHeight pixels of which visibleHeight are
+     * visible. The hidden part is frameHeight - visibleHeight, so the height left over is simply
+     * visibleHeight. In multi-window mode any hidden area shrinks the content. Otherwise the hidden
+     * area must exceed a quarter of the frame to count as a keyboard, e.g. frame 2000 and visible
+     * 1200 hide 800, which is above 500. MATCH_PARENT restores the full height.
+     */
+    public final int computeContentHeight(int frameHeight, int visibleHeight, boolean multiWindow) {
+        int hiddenHeight = frameHeight - visibleHeight;
+        boolean keyboardShown = multiWindow ? hiddenHeight > 0 : hiddenHeight > frameHeight / 4;
+        if (!keyboardShown) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
         }
+        // Outside multi-window mode, from KitKat the status bar height is added back,
+        // e.g. 1200 + 60 = 1260.
+        if (!multiWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return visibleHeight + statusBarHeight;
+        }
+        // Multi-window mode, or sdk < 19.
+        return visibleHeight;
     }
 
     public final void setContentHeight(int height) {
